Logging or inspecting a chat message prints every part in full, so one message with several attachments or a long reply becomes one huge line that buries everything around it. Parts carry a url along with their text, so a single part can be long on its own. A message's text form should stay short and readable. It should say how many parts there are, show only the first few, cut very long parts short with a note of their real length, and say how many were left out. Equality, hashing and serialization must not change.

Today `toString` builds its result by joining "SidecarMessage(info=", the info, ", parts=", the parts list and a closing bracket. For the list part this falls back to the list's own `toString`, which prints every element through that element's `toString`, with no limit on how many elements or how long each one is. A message is a record of one chat turn, and there is no bound on either the number of parts or the size of a single part.

The program builds parts from user attachments, passing type, text, mime, filename and url for each. So a part probably carries a url, and that url can be long, for example inline data for an attachment. An assistant reply is one long text part. When such a message lands in a log line or a debugger view, the whole turn is dumped, and the useful bits (who sent it, how many parts) are lost at the start of a wall of text. This is the text a developer actually reads when following the chat flow, so it is worth making it readable.

I want the form to stay recognisable: it keeps the "SidecarMessage(info=" prefix and the info exactly as the info renders itself, since the info is small and identifies the message. Only the parts portion changes. It becomes a count with correct singular or plural ("1 part", "4 parts"). Then comes a bracketed list of at most three parts, each cut to 120 characters. When more parts exist than are shown, a trailer gives how many more there are. When a part is cut, the kept prefix is followed by "..." and the part's full length in characters, so the reader knows how much was dropped.

I keep the two limits as private static constants next to the fields rather than as literals buried in the loop. That keeps them easy to tune and keeps them out of any public surface. I do not expose a public summary method. No caller needs one, and adding API for it would go beyond the goal of making the existing text output readable.

I also considered summarising each part by looking at its fields, for example printing only the type and the length of its text. That would tie this class to the shape of the part type, and nothing in this class reads those fields today. Going through `String.valueOf(part)` keeps the part in charge of its own rendering. Cutting the result is enough to bound the size. `String.valueOf` also prints "null" for a null element instead of throwing, as the old concatenation did.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one, so an emoji at the boundary is dropped whole rather than left as half a pair. I walk the list with its iterator instead of indexing. The list arrives from several places (the serializer, Kotlin's `emptyList()`, `map`), and nothing guarantees cheap random access. I stop after the shown count, and the remainder comes from `size()`. A null `parts` list can come from either constructor when it is handed one, since neither checks it. The old concatenation printed "null" there, so the helper keeps printing "null" rather than failing inside `toString`.

Examples: a message with five short parts used to print "parts=[" followed by all five renderings. Now it prints "parts=5 parts [" with the first three, then ", ... 2 more]". A message with one part whose rendering is 5000 characters used to print all 5000. Now it prints "parts=1 part [" with the first 120 characters, then "...(5000 chars)]". The placeholder built with an empty list used to print "parts=[]" and now prints "parts=0 parts". A message with two short parts shows both in full after "2 parts".

Nothing else in the class moves. `equals` and `hashCode` still compare and hash the full info and parts. The serializer reads the public fields and the `serializers` array, neither of which is touched. Both constructors and `copy$default` are unchanged. The only change a caller can notice is the text returned by `toString`, which is the point of the task. It is probably not parsed anywhere, since the program only builds and renders messages through their fields. The file's opening comment describes the class's contract, so I add a sentence there about the shortened text form. That way nobody assumes `toString` is a full dump.

A test should pin down several cases. An empty list gives "0 parts". One part gives the singular form. Exactly three parts show with no trailer. Four parts show three plus "1 more". A part rendering of exactly 120 characters stays whole, while 121 characters gets cut and reports 121. A surrogate pair straddling position 120 must not be split. It should also check that two messages whose parts differ only after the third part still compare unequal, because the shortened text must not leak into equality.

@@ -3,7 +3,9 @@
  * by SidecarMessageSerializer, which passes a seen mask, or directly through the two-argument
  * constructor and copy$default. The static serializers array is indexed by element: slot 0 is
  * null, and slot 1 holds the list serializer around SidecarMessagePartSerializer that the
- * serializer uses for parts in both directions.
+ * serializer uses for parts in both directions. toString is meant for logs and debugging: it
+ * gives the part count, spells out only the first few parts and cuts long parts short, so a
+ * message with large attachments or a long reply still prints as a readable line.
  */
 package app.relay;
 
@@ -17,6 +19,11 @@
     public static final X4.a_2[] serializers;
     public final SidecarMessageInfo info;
     public final List<SidecarMessagePart> parts;
+
+    /** Largest number of parts that toString spells out before summarising the rest. */
+    private static final int TO_STRING_MAX_PARTS = 3;
+    /** Longest rendering of a single part that toString keeps before cutting it short. */
+    private static final int TO_STRING_MAX_PART_LENGTH = 120;
 
     static {
         SidecarMessagePartSerializer partSerializer = SidecarMessagePartSerializer.INSTANCE;
@@ -91,6 +98,61 @@
 
     @Override
     public final String toString() {
-        return "SidecarMessage(info=" + this.info + ", parts=" + this.parts + ")";
+        StringBuilder text = new StringBuilder();
+        text.append("SidecarMessage(info=").append(this.info).append(", parts=");
+        appendParts(text, this.parts);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Writes the part count and at most TO_STRING_MAX_PARTS parts, each shortened by abbreviate,
+     * followed by how many parts were left out.
+     */
+    private static void appendParts(StringBuilder text, List<SidecarMessagePart> parts) {
+        if (parts == null) {
+            text.append("null");
+            return;
+        }
+
+        int count = parts.size();
+        text.append(count).append(count == 1 ? " part" : " parts");
+        if (count == 0) {
+            return;
+        }
+
+        text.append(" [");
+        int shown = 0;
+        for (SidecarMessagePart part : parts) {
+            if (shown == TO_STRING_MAX_PARTS) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(abbreviate(String.valueOf(part)));
+            shown++;
+        }
+
+        if (count > shown) {
+            text.append(", ... ").append(count - shown).append(" more");
+        }
+        text.append("]");
+    }
+
+    /**
+     * Keeps renderings up to TO_STRING_MAX_PART_LENGTH characters as they are; longer ones are cut
+     * there, without splitting a surrogate pair, and followed by their full length.
+     */
+    private static String abbreviate(String rendered) {
+        if (rendered.length() <= TO_STRING_MAX_PART_LENGTH) {
+            return rendered;
+        }
+
+        int end = TO_STRING_MAX_PART_LENGTH;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.substring(0, end) + "...(" + rendered.length() + " chars)";
     }
 }
